The object store tests never check that incremental updates are found by following each trailer's Prev entry. The one classic update test writes a trailer without Prev, and its startxref points one byte before its xref section. Nothing updates an xref-stream file either: Index subsections, a Prev between xref streams, and a plain object that replaces one stored in an object stream all go untested. We want tests that open several revisions of the same file, in memory and from disk, and show that the newest definition of each object wins while older objects still resolve.

The existing classic test builds a five-object file and then appends an update that rewrites object 4. Its trailer reads Size 6 and Root 1 0 R, with no Prev. Its startxref is computed as f.size() - 1 while the string is built, which is before the section is written, so it names the newline that ends "endobj" rather than the "xref" keyword. The update section lists only object 4, yet the store has to find the catalog, the page tree and the page from somewhere. Whatever lets it do that, the test does not show that a Prev chain is followed. A store that ignored Prev and found sections some other way would pass just as well. I leave that test as it is, because it may be deliberately checking tolerance, and I add the cases it does not cover.

The xref-stream side has a similar gap. xrefStreamFile produces one revision with a single xref stream and no Index. The program writes incremental updates onto exactly this file and the encrypted one and then reopens them, so the store is expected to walk xref streams through Prev. No test here builds such a chain by hand. None checks that an Index with two subsections maps its entries to the right object numbers. None checks that an object first stored inside an object stream can be replaced by a plain object in a later revision.

The first new test covers three classic revisions. Revision 1 holds catalog, pages, page and a plain content stream in objects 1 to 4, closed by xrefAndTrailer with Size 5. Revision 2 rewrites the page as object 3 so that it points at a new object 5 containing "q Q". Its section lists objects 3 and 5 only, with Size 6 and Prev naming the first section. Revision 3 rewrites object 5 alone as "0 g" and points Prev at revision 2's section. Opening the full file must yield "0 g". That is only possible if the page comes from revision 2 and the catalog and page tree come from revision 1, which means the store has followed Prev twice. Cutting the file at the end of revision 2 must yield "q Q", and cutting it at the end of revision 1 must yield TEXT.

The second new test appends to xrefStreamFile. It writes a plain object 3, a page whose Contents is 7 0 R, a new stream object 7 with "q Q", and an xref stream as object 8. That stream has Size 9, Index[3 1 7 2] and Prev set to the original startxref. Its three entries, in order, are the offsets of objects 3, 7 and 8. Opening the result must give "q Q". Objects 1 and 2 still resolve only through type-2 entries into object stream 5 of the first revision. The prefix that ends at the original length must still give TEXT.

To build these files without copying byte arithmetic everywhere, I introduce a few small helpers. object and streamObject write an indirect object and return the offset where it starts. streamObject writes a Length equal to the text's length, which holds because everything is ISO-8859-1. updateSection writes one "n 1" subsection per rewritten object. Its trailer carries the given Size, Root 1 0 R and Prev, and its startxref names the section exactly. updateSection takes Prev from startxref, a helper that reads the number after the last startxref keyword in the bytes written so far. That way the chain always points at the newest earlier section, and no test has to track section offsets by hand.

For the xref-stream side, entry writes one W [1 2 1] entry: the type byte, a two-byte big-endian field and a one-byte field. xrefStream writes the XRef dictionary with the keys a caller supplies, then the entry bytes and a startxref naming the stream's own offset. I also rewrite xrefStreamFile on top of these helpers rather than keeping its hand-written byte array. The two revisions then describe their entries the same way. A mistake in the shared helper would show up in the existing test as well, instead of passing unnoticed in the new one.

That rewrite must not change a single byte, because IncrementalUpdateTest uses xrefStreamFile as its starting file. I checked it entry by entry. The free entry was { 0, 0, 0, 0xff }, and entry(x, 0, 0, 0xff) writes 0, 0, 0, ff. The object stream entries were { 2, 0, 5, i }, and entry(x, 2, 5, i) writes 2, then 5 >> 8 which is 0, then 5, then i. The in-use entries were { 1, off >> 8, off, 0 }, and ByteArrayOutputStream.write(int) keeps only the low byte, just as the old (byte) casts did. Content object 4 begins straight after "%PDF-1.5\n", so its offset is 9 and both forms give 1, 0, 9, 0.

The dictionary text stays the same too. The old code wrote "6 0 obj\n<</Type/XRef/Size 7/W[1 2 1]/Root 1 0 R/Length 28>>\nstream\n". xrefStream called with "/Size 7/W[1 2 1]/Root 1 0 R" produces that same text, and its startxref is the stream's own offset, which is the old xrefOffset. streamObject(f, 4, TEXT) also reproduces the old content object exactly.

The comment in xrefStreamFile said that offsets fit only while the file stays under 65536 bytes. With the old array, a larger offset would have been cut silently by the (byte) casts, and the store would then read garbage and fail far from the cause. entry now rejects a two-byte field larger than 0xffff with an IllegalArgumentException that names the value. This is a limit of the test's own encoding, not of the store, so failing loudly in the builder is the honest behaviour. I move that explanation into entry's comment and shorten the comment in xrefStreamFile so that it stays true.

I considered widening W to [1 4 2] for the update. I decided against it because these files stay a few hundred bytes long anyway. I also considered making the update a classic section whose Prev points at the xref stream, which would be a hybrid file. That case relies on behaviour I have not confirmed the store supports. It belongs in its own task rather than mixed into this one.

Every revision is opened twice by a helper, assertContent. One copy goes through a temporary file and FilePDFSource, the other through InputStreamPDFSource over the bytes. Both must produce the expected content. The existing classic test already uses both sources, which suggests they may locate trailers differently, and a Prev walk is exactly the kind of random access where they could differ.

A few edge cases need care. Java evaluates array initializers and method arguments from left to right, so writing the objects inside a long[] initializer keeps the recorded offsets in file order. In the xref-stream update, the offset of object 8 must be taken before xrefStream runs and must match what the helper records. Both read f.size() at the same moment, so they agree. The Index order 3, then 7 and 8, must match the order of the entries exactly, or object 3 would resolve to object 7's stream.

The new tests pin down three things. The newest definition of an object wins across two and three revisions. Objects an update does not touch resolve through Prev, including type-2 entries in an older object stream. Each truncated prefix still opens as its own earlier revision. The file's header comment gains a mention of the chained updates, so its list of what the file builds matches the tests again.

@@ -1,6 +1,7 @@
 /*
  * Builds small PDF files byte by byte in memory and opens them with PDFObjectStore: a classic xref
- * table with an incremental update, an object stream listed only by an xref stream, and
+ * table with an incremental update, classic updates chained through Prev, an object stream listed
+ * only by an xref stream and an xref stream update overriding one of its objects, and
  * RC4-encrypted files for revisions 2 and 3. firstPageContent walks Root, Pages, the first Kids
  * entry and Contents, and each test compares that stream's decoded bytes with the text written.
  * encryptedFile computes O, U and the per-object keys itself with the JDK's MD5 and ARCFOUR, so
@@ -98,9 +99,62 @@
 	}
 
 	@Test
+	public void classicUpdatesAreFollowedThroughTheirPrevChain() throws Exception {
+		ByteArrayOutputStream f = new ByteArrayOutputStream();
+		write(f, "%PDF-1.4\n");
+		// Array initializers run left to right, so the offsets follow the objects in file order.
+		long[] offsets = { 0, object(f, 1, CATALOG), object(f, 2, PAGES), object(f, 3, PAGE), streamObject(f, 4, TEXT) };
+		xrefAndTrailer(f, offsets, "/Root 1 0 R");
+		int firstEnd = f.size();
+
+		// Revision 2 rewrites the page to take its content from a new object 5. Its section lists
+		// objects 3 and 5 only, so the catalog and page tree can be found only through Prev.
+		long page = object(f, 3, PAGE.replace("/Contents 4 0 R", "/Contents 5 0 R"));
+		long content = streamObject(f, 5, "q Q");
+		updateSection(f, 6, new int[] { 3, 5 }, new long[] { page, content });
+		int secondEnd = f.size();
+
+		// Revision 3 rewrites object 5 alone; the page it is reached from still lives in revision 2
+		// and the catalog in revision 1, so reading "0 g" means Prev was followed twice.
+		long newer = streamObject(f, 5, "0 g");
+		updateSection(f, 6, new int[] { 5 }, new long[] { newer });
+
+		byte[] bytes = f.toByteArray();
+		String[] expected = { TEXT, "q Q", "0 g" };
+		int[] ends = { firstEnd, secondEnd, bytes.length };
+		// Each prefix ending at a revision's %%EOF opens as that revision.
+		for (int i = 0; i < ends.length; i++)
+			assertContent(expected[i], Arrays.copyOf(bytes, ends[i]));
+	}
+
+	@Test
 	public void objectStreamsAndAnXrefStreamAloneOpen() throws Exception {
 		PDFObjectStore doc = new PDFObjectStore(new InputStreamPDFSource(new ByteArrayInputStream(xrefStreamFile())), null);
 		assertEquals(TEXT, new String(firstPageContent(doc).getStreamData(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void anXrefStreamUpdateOverridesAnObjectStreamEntry() throws Exception {
+		byte[] original = xrefStreamFile();
+		ByteArrayOutputStream f = new ByteArrayOutputStream();
+		f.writeBytes(original);
+		// The page, object 3, lived in object stream 5; the update writes it again as a plain
+		// object whose content is a new object 7, and the update's own xref stream is object 8.
+		long page = object(f, 3, PAGE.replace("/Contents 4 0 R", "/Contents 7 0 R"));
+		long content = streamObject(f, 7, "q Q");
+		long xrefOffset = f.size();
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		entry(entries, 1, page, 0);
+		entry(entries, 1, content, 0);
+		entry(entries, 1, xrefOffset, 0);
+		// Index holds two subsections, object 3 alone and objects 7 to 8, matching the three
+		// entries in order; objects 1 and 2 are reached only through Prev.
+		xrefStream(f, 8, "/Size 9/W[1 2 1]/Index[3 1 7 2]/Prev " + startxref(original) + "/Root 1 0 R", entries.toByteArray());
+		byte[] updated = f.toByteArray();
+
+		assertContent("q Q", updated);
+		// The bytes up to the original %%EOF still open as the first revision.
+		assertContent(TEXT, Arrays.copyOf(updated, original.length));
 	}
 
 	/** A one-page file whose catalog and page tree are in an object stream, listed by an xref stream alone. */
@@ -111,25 +165,24 @@
 		// and the page tree 35, so this reads 1 0 2 29 3 64 plus a space, 14 characters.
 		String header = "1 0 2 " + CATALOG.length() + " 3 " + (CATALOG.length() + PAGES.length()) + " ";
 		byte[] objStm = deflate((header + CATALOG + PAGES + PAGE).getBytes(StandardCharsets.ISO_8859_1));
-		long contentOffset = f.size();
-		write(f, "4 0 obj\n<</Length " + TEXT.length() + ">>\nstream\n" + TEXT + "\nendstream\nendobj\n");
+		long contentOffset = streamObject(f, 4, TEXT);
 		long objStmOffset = f.size();
 		write(f, "5 0 obj\n<</Type/ObjStm/N 3/First " + header.length() + "/Length " + objStm.length + "/Filter/FlateDecode>>\nstream\n");
 		f.write(objStm);
 		write(f, "\nendstream\nendobj\n");
 		long xrefOffset = f.size();
 		// Entries (W [1 2 1]): 0 free, 1-3 in object stream 5, 4-6 at their offsets.
-		byte[] xref = { 0, 0, 0, (byte) 0xff, 2, 0, 5, 0, 2, 0, 5, 1, 2, 0, 5, 2,
-				1, (byte) (contentOffset >> 8), (byte) contentOffset, 0, 1, (byte) (objStmOffset >> 8), (byte) objStmOffset, 0,
-				1, (byte) (xrefOffset >> 8), (byte) xrefOffset, 0 };
+		ByteArrayOutputStream xref = new ByteArrayOutputStream();
+		entry(xref, 0, 0, 0xff);
+		for (int i = 0; i < 3; i++)
+			entry(xref, 2, 5, i);
+		entry(xref, 1, contentOffset, 0);
+		entry(xref, 1, objStmOffset, 0);
+		entry(xref, 1, xrefOffset, 0);
 		// xrefOffset was taken before object 6 was written, so it serves as both object 6's own
-		// entry and startxref. Each entry is 4 bytes per W [1 2 1]: type, a two-byte big-endian
-		// field, a one-byte field, so offsets fit only while the file stays under 65536 bytes.
-		// With no classic trailer the stream carries Root and Size itself, and Size 7 covers
-		// objects 0 to 6.
-		write(f, "6 0 obj\n<</Type/XRef/Size 7/W[1 2 1]/Root 1 0 R/Length " + xref.length + ">>\nstream\n");
-		f.write(xref);
-		write(f, "\nendstream\nendobj\nstartxref\n" + xrefOffset + "\n%%EOF\n");
+		// entry and the startxref that xrefStream writes. With no classic trailer the stream
+		// carries Root and Size itself, and Size 7 covers objects 0 to 6.
+		xrefStream(f, 6, "/Size 7/W[1 2 1]/Root 1 0 R", xref.toByteArray());
 
 		return f.toByteArray();
 	}
@@ -195,6 +248,20 @@
 		PdfDictionary pages = (PdfDictionary) catalog.get("Pages");
 		PdfDictionary page = (PdfDictionary) ((PdfArray) pages.get("Kids")).get(0);
 		return (PdfStream) page.get("Contents");
+	}
+
+	/**
+	 * Opens the bytes once from a temporary file and once from memory, and checks that both give
+	 * text as the first page's content.
+	 */
+	private static void assertContent(String text, byte[] bytes) throws Exception {
+		File file = File.createTempFile("update", ".pdf");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		PDFObjectStore fromFile = new PDFObjectStore(new FilePDFSource(file), null);
+		assertEquals(text, new String(firstPageContent(fromFile).getStreamData(), StandardCharsets.ISO_8859_1));
+		PDFObjectStore fromMemory = new PDFObjectStore(new InputStreamPDFSource(new ByteArrayInputStream(bytes)), null);
+		assertEquals(text, new String(firstPageContent(fromMemory).getStreamData(), StandardCharsets.ISO_8859_1));
 	}
 
 	/** A one-page file encrypted by the standard security handler, computed here with the JDK's RC4 and MD5. */
@@ -307,6 +374,70 @@
 		write(f, sb.toString());
 	}
 
+	/**
+	 * Appends a classic update section: one subsection of a single entry per rewritten object,
+	 * then a trailer whose Prev names the newest earlier section, and a startxref naming this
+	 * section exactly.
+	 */
+	private static void updateSection(ByteArrayOutputStream f, int size, int[] numbers, long[] offsets) {
+		long prev = startxref(f.toByteArray());
+		long xref = f.size();
+		StringBuilder sb = new StringBuilder("xref\n");
+		for (int i = 0; i < numbers.length; i++)
+			sb.append(numbers[i] + " 1\n" + String.format("%010d 00000 n \n", offsets[i]));
+		sb.append("trailer\n<</Size " + size + "/Root 1 0 R/Prev " + prev + ">>\nstartxref\n" + xref + "\n%%EOF\n");
+		write(f, sb.toString());
+	}
+
+	/** The number after the last startxref keyword, which names the newest xref section. */
+	private static long startxref(byte[] file) {
+		String s = new String(file, StandardCharsets.ISO_8859_1);
+		int at = s.lastIndexOf("startxref") + "startxref".length();
+		return Long.parseLong(s.substring(at, s.indexOf("%%EOF", at)).trim());
+	}
+
+	/** Writes an indirect object with the given body and returns the offset it starts at. */
+	private static long object(ByteArrayOutputStream f, int number, String body) {
+		long offset = f.size();
+		write(f, number + " 0 obj\n" + body + "\nendobj\n");
+		return offset;
+	}
+
+	/**
+	 * Writes an unfiltered stream object holding text, whose char length is its Length, and
+	 * returns the offset it starts at.
+	 */
+	private static long streamObject(ByteArrayOutputStream f, int number, String text) {
+		long offset = f.size();
+		write(f, number + " 0 obj\n<</Length " + text.length() + ">>\nstream\n" + text + "\nendstream\nendobj\n");
+		return offset;
+	}
+
+	/**
+	 * Appends one xref stream entry in the W [1 2 1] layout: the type, a two-byte big-endian
+	 * field and a one-byte field. The two-byte field holds offsets only below 65536, so a larger
+	 * one fails here instead of being cut.
+	 */
+	private static void entry(ByteArrayOutputStream x, int type, long field2, int field3) {
+		if (field2 > 0xffff)
+			throw new IllegalArgumentException("xref field " + field2 + " needs more than two bytes");
+		x.write(type);
+		x.write((int) (field2 >> 8));
+		x.write((int) field2);
+		x.write(field3);
+	}
+
+	/**
+	 * Appends an xref stream as the given object, with keys placed between Type and Length,
+	 * followed by a startxref naming the stream's own offset.
+	 */
+	private static void xrefStream(ByteArrayOutputStream f, int number, String keys, byte[] entries) {
+		long offset = f.size();
+		write(f, number + " 0 obj\n<</Type/XRef" + keys + "/Length " + entries.length + ">>\nstream\n");
+		f.writeBytes(entries);
+		write(f, "\nendstream\nendobj\nstartxref\n" + offset + "\n%%EOF\n");
+	}
+
 	public static byte[] deflate(byte[] data) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (DeflaterOutputStream d = new DeflaterOutputStream(out)) {
